A pull on the over-scroll container sends applyOffsets a call on every frame, and each call searches the whole view tree under rootView for the header id and then for the footer id. The settle animation also calls into the list on frames that move it by zero pixels, and each touch search creates a fresh point object at every level it descends. On deep or busy layouts this is avoidable work in the code that runs most often. A pull and a settle should cost as little per frame as possible, and the visible motion must stay the same.

Three methods here run once per frame or once per touch event: applyOffsets while the user is pulling, onAnimationUpdate while the pull settles back, and findScrollTarget when a touch lands. Each of them does work whose result does not change from one call to the next, so all three are worth trimming.

The heaviest cost is in applyOffsets. Whenever headerViewId or footerViewId is not -1, it calls rootView.findViewById for it. That is a depth-first search through every descendant of rootView, and it runs twice per frame for a container that has both a header and a footer. The ids almost never change during a gesture, and the views they name almost never leave the tree, so on every frame after the first this search finds exactly what it found before.

I want to keep the last view found for each id and reuse it while it is still valid. An id check alone is not enough, because rootView is a public field and the header can be removed or replaced. So I accept the kept view only if its getId still equals the requested id and rootView is either the view itself or one of its parents. Checking this means walking up getParent until rootView or null. That walk is as long as the tree is deep. The search it replaces visits every view under rootView. If the check fails, I fall back to findViewById and keep whatever it returns, null included. Because a kept null always fails the check, a missing header is still searched for on every call, just as it is now, and a header added later is found.

There is one case the parent check cannot catch: a second view with the same id is inserted earlier in traversal order while the first stays attached. findViewById would now return the new view, and the kept reference would not. This is rare, but a caller doing it needs a way to force a fresh lookup. I am adding a small public invalidateOffsetViews method that clears both kept views and resets their ids to View.NO_ID. Keying on the current rootView handles a reassigned root with no extra effort: a header that belonged to the old root fails the parent walk. I also considered having callers pass the header and footer views directly. The header and footer fields already exist for that purpose, and applyOffsets is part of the ScrollHost contract with an id-based signature, so the id path has to stay and should simply be cheap.

The second cost is in onAnimationUpdate. It computes (scrollOffset - lastOffset) * scaleY, truncates it to int, and always calls scrollListBy or scrollBy, even when the result is zero. That happens whenever two frames carry the same animated value, which is common near the end of an eased animation, and whenever scaleY shrinks a one-pixel step below one. For a plain View, scrollBy(0, 0) costs little. For an AbsListView, scrollListBy still goes through the list's motion-scroll path, which probably also notifies its scroll listener. I am going to skip the whole body when the raw delta is zero, which also avoids reading getScaleY, and skip the scroll call when the truncated pixel offset is zero. The truncation itself is unchanged: (int) (delta * scaleY) is the same value the present code gets from casting the float product. So every frame that moves content moves it by exactly the same number of pixels as today.

Here are two examples. Take lastOffset -30 and an animated value of -30. Today the list gets scrollListBy(0). With the new code nothing is called, and lastOffset stays -30. Now take lastOffset -30, a value of -29 and scaleY 0.5. The product is 0.5 and truncates to 0, so today scrollBy(0, 0) runs. With the new code it is skipped, and lastOffset becomes -29 in both versions, so the following frame measures from the same base. Take instead lastOffset -30 and a value of -20 at scale 1. Both versions scroll by 10, which matches the example in the existing comment. A listener on the list will notice one thing: it no longer hears from zero-pixel frames. I will mention that in the comment.

The assignment lastOffset = scrollOffset stays outside both the try block and the new delta check. The existing comment about it running after a caught failure is therefore still true. It is also true for skipped frames, where the assignment changes nothing.

The third cost is the new PointF that findScrollTarget creates at each ViewGroup level it descends into, on every touch that runs a search. The point exists only so isTouchPointInView can report the child's offset. The method uses that offset right after a hit, once to shift the caller's point before recursing and once to shift it back. I will keep one final scratch PointF on the helper and pass it down. The catch is that the recursive call overwrites the shared point, so the shift back after recursion would use the child's offset instead of this level's. To avoid that, I copy tmpPoint.x and tmpPoint.y into local floats right after the hit and use those locals for both shifts. During the loop, misses also write into the scratch point, but only a hit's values are ever read, and they are read immediately. Touch handling runs on the UI thread, so a field scratch point cannot be shared across threads.

I considered passing a fresh point only to the recursive call, or keeping a pool per depth. The two locals are simpler, allocate nothing, and cover any depth.

The search result does not change. The loop still walks children from last to first, returns the first hit if it is scrollable and not a ViewPager, otherwise returns whatever the recursion gives, and leaves the caller's PointF where it started. The javadoc still says the offset comes from isTouchPointInView, so I will reword it to describe the saved offset instead of the per-call point.

Other parts stay as they are. startScrollAnimation keeps its conditions and return values. In applyOffsets, only how the two local views are obtained changes: the translation branches, the scrollBackHandled logic and the clamping of the header and footer fields are untouched, so the comment on them still holds. The new code uses android.view.ViewParent for the parent walk, so I need that import. View.NO_ID is -1, the same "no id" value applyOffsets already tests for.

A test should check the following. applyOffsets with a header id reaches the same header on repeated calls and moves it to the same translation as before. After the header is removed from rootView and a new view with that id is added, the next call moves the new view. After rootView is reassigned, lookups happen under the new root. After invalidateOffsetViews, a same-id view inserted ahead of the old one is picked up. For onAnimationUpdate, a mocked list should receive no scrollListBy call for equal consecutive values or for a delta that truncates to zero, should receive exactly 10 for the -30 to -20 example, and should see lastOffset set to the animated value in every case. For findScrollTarget, a nested layout two or three levels deep with offset children should return the same target as before, and the caller's point should hold its original coordinates afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,22 @@
      * 滚动目标
      */
     public View targetView;
+
+    /**
+     * Scratch point reused by findScrollTarget so a touch search allocates nothing. Each level
+     * copies the offset it needs into locals before descending, since the recursion overwrites it.
+     */
+    private final PointF scratchPoint = new PointF();
+
+    /**
+     * Header and footer that applyOffsets resolved for the ids it was last given. They are reused
+     * while they still carry that id and still sit under rootView, so a pull does not search the
+     * whole tree on every frame.
+     */
+    private View resolvedHeader;
+    private int resolvedHeaderId = View.NO_ID;
+    private View resolvedFooter;
+    private int resolvedFooterId = View.NO_ID;
 
     /**
      * 构造函数
@@ -72,8 +89,9 @@
     /**
      * Walks children from last to first, so the child drawn on top under the point wins. The first
      * child containing the point is returned if it is scrollable and not a ViewPager; otherwise it
-     * is searched recursively, with the point shifted by the tmpPoint offset filled in by
-     * isTouchPointInView and shifted back afterwards, leaving the caller's PointF unchanged. If
+     * is searched recursively, with the point shifted by the child offset reported by
+     * isTouchPointInView (saved before descending, as the scratch point is shared) and shifted
+     * back afterwards, leaving the caller's PointF unchanged. If
      * groupView is not a ViewGroup or no child contains the point, defaultScrollView is returned.
      */
     public View findScrollTarget(View groupView, PointF parentTransformPoint, View defaultScrollView) {
@@ -82,7 +100,7 @@
             final ViewGroup parent = (ViewGroup) groupView;
             int count = parent.getChildCount();
 
-            PointF tmpPoint = new PointF();
+            final PointF tmpPoint = scratchPoint;
             View targetScrollView;
             View scrollView;
             while (count > 0) {
@@ -98,9 +116,12 @@
                         && ScrollUtils.isScrollableView(scrollView)) {
                     return scrollView;
                 }
-                parentTransformPoint.offset(tmpPoint.x, tmpPoint.y);
+                // The recursion reuses the same scratch point, so keep this level's offset first.
+                final float dx = tmpPoint.x;
+                final float dy = tmpPoint.y;
+                parentTransformPoint.offset(dx, dy);
                 scrollView = findScrollTarget(scrollView, parentTransformPoint, targetScrollView);
-                parentTransformPoint.offset(-tmpPoint.x, -tmpPoint.y);
+                parentTransformPoint.offset(-dx, -dy);
                 // Only the first hit is explored; siblings beneath it are not tried, even if the
                 // recursion returned the default.
                 return scrollView;
@@ -114,7 +135,7 @@
         boolean scrollBackHandled = false;
 
         if (headerViewId != -1) {
-            View header = rootView.findViewById(headerViewId);
+            View header = resolveHeader(headerViewId);
             if (header != null) {
                 if (offset > 0) {
                     scrollBackHandled = true;
@@ -126,7 +147,7 @@
         }
 
         if (footerViewId != -1) {
-            View footer = rootView.findViewById(footerViewId);
+            View footer = resolveFooter(footerViewId);
             if (footer != null) {
                 if (offset < 0) {
                     scrollBackHandled = true;
@@ -152,6 +173,58 @@
         if (footer != null) {
             footer.setTranslationY(Math.min(0, offset));
         }
+    }
+
+    /**
+     * Forgets the header and footer that applyOffsets resolved, so the next call looks them up
+     * again. Needed only when a different view with the same id is placed ahead of one that stays
+     * attached under rootView.
+     */
+    public void invalidateOffsetViews() {
+        resolvedHeader = null;
+        resolvedHeaderId = View.NO_ID;
+        resolvedFooter = null;
+        resolvedFooterId = View.NO_ID;
+    }
+
+    private View resolveHeader(int headerViewId) {
+        if (resolvedHeaderId == headerViewId && isStillUnderRoot(resolvedHeader, headerViewId)) {
+            return resolvedHeader;
+        }
+        resolvedHeader = rootView.findViewById(headerViewId);
+        resolvedHeaderId = headerViewId;
+        return resolvedHeader;
+    }
+
+    private View resolveFooter(int footerViewId) {
+        if (resolvedFooterId == footerViewId && isStillUnderRoot(resolvedFooter, footerViewId)) {
+            return resolvedFooter;
+        }
+        resolvedFooter = rootView.findViewById(footerViewId);
+        resolvedFooterId = footerViewId;
+        return resolvedFooter;
+    }
+
+    /**
+     * True when the view still has the id and rootView is the view itself or one of its parents.
+     * This costs one walk up the parents instead of a search through every descendant.
+     */
+    private boolean isStillUnderRoot(View view, int id) {
+        if (view == null || view.getId() != id) {
+            return false;
+        }
+        final View root = rootView;
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -179,17 +252,24 @@
         // lastOffset -30 and an animated value of -20 scroll by 10 px at scale 1.
         final int scrollOffset = (Integer) animation.getAnimatedValue();
 
-        try {
-            final float offset = (scrollOffset - lastOffset) * scrollView.getScaleY();
-            // An AbsListView is moved through scrollListBy, which scrolls its items; other views
-            // use scrollBy.
-            if (scrollView instanceof AbsListView) {
-                ((AbsListView) scrollView).scrollListBy((int) offset);
-            } else {
-                scrollView.scrollBy(0, (int) offset);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        final int delta = scrollOffset - lastOffset;
+        if (delta != 0) {
+            try {
+                final int offset = (int) (delta * scrollView.getScaleY());
+                // A frame that truncates to no whole pixel is skipped: an AbsListView would still
+                // run its scroll pass and notify listeners for a zero move.
+                if (offset != 0) {
+                    // An AbsListView is moved through scrollListBy, which scrolls its items; other
+                    // views use scrollBy.
+                    if (scrollView instanceof AbsListView) {
+                        ((AbsListView) scrollView).scrollListBy(offset);
+                    } else {
+                        scrollView.scrollBy(0, offset);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         // This runs even after a caught failure, so the next frame measures from this value rather
         // than replaying the same delta.
